The personalisation switch on the settings tab reads its state only when the view is first set up. If that state changes while the tab sits in the back stack, the switch shows a stale value on return. It should show the current state on every resume.

Today initView asks ActivityInitializer.getInstance().isSwitchOn(getActivity()) once. It calls setChecked on binding.stGxh with that value, and only then attaches the OnCheckedChangeListener that writes toggles back through setSwitchOn. That order keeps the start value from being echoed back. But nothing reads the state again. onResume only reports PageType.MINE. A fragment that stays alive while another page changes the state keeps showing what it read at view creation.

Reading the state again on resume is the natural fix, and it keeps the rule the comment in initView sets out: setting the start value must write nothing back. Once a listener is attached, a plain setChecked in onResume that changes the checked state would fire onCheckedChanged and call setSwitchOn with the value just read. That is a pointless write at best. So I pull the read-and-apply into one private method. It detaches the listener, sets the checked state, and reattaches a single listener kept in a field. initView and onResume both call it. I prefer this to a flag that tells onCheckedChanged to ignore changes, because the listener body stays exactly as it is. The field also means the same listener object is reused rather than rebuilt on every resume.

For ordering, initView still runs the sync so the view is correct right after it is built. onResume then syncs again before reporting the page. The resume report is unchanged and still goes through onPageResume with PageType.MINE. A test should pin down that a resume after an outside change updates the switch and does not call setSwitchOn. It should also check that a real user toggle still calls setSwitchOn exactly once with the new value.

For example, the user turns the switch on here, so the stored state is true. The state is then set to false elsewhere and the user comes back. With the current lines the switch still shows checked. With the new lines, resume reads false, shows it unchecked, and writes nothing. If the state is unchanged, say true, setChecked(true) on an already checked switch does nothing visible and also writes nothing.

@@ -38,16 +38,8 @@
     @Override
     public void initView() {
         // The switch starts from the value ActivityInitializer reports for the hosting activity,
-        // not from a layout default, and the listener is attached only after that, so setting the
-        // start value writes nothing back.
-        boolean switchOn = ActivityInitializer.getInstance().isSwitchOn(getActivity());
-        binding.stGxh.setChecked(switchOn);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                ActivityInitializer.getInstance().setSwitchOn(getActivity(), isChecked);
-            }
-        });
+        // not from a layout default; syncSwitchState runs again on every resume.
+        syncSwitchState();
         // The ll_yinsi_setting row is hidden each time the view is set up.
         binding.llYinsiSetting.setVisibility(View.GONE);
 
@@ -93,9 +85,25 @@
         }
     }
 
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            ActivityInitializer.getInstance().setSwitchOn(getActivity(), isChecked);
+        }
+    };
+
+    private void syncSwitchState() {
+        // The listener is detached while the stored value is applied, so reading the state never
+        // writes it back; only user toggles reach setSwitchOn.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(ActivityInitializer.getInstance().isSwitchOn(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(switchListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        syncSwitchState();
         ActivityInitializer.getInstance().onPageResume(getActivity(), PageType.MINE);
     }
 
